The error messages logged while sensor collection starts do not tell a reader what went wrong. "Sensor: Accelerometer is not available" appears both when the device has no such sensor and when the sensor service itself cannot be reached, and nothing is logged when Android refuses the registration. The gyroscope is called "Gyro", and the thread and handler errors lack the "Sensor:" prefix and never mention the consequence. Make the wording consistent and specific, with one message when the whole service is missing, so that an integrator can tell a hardware limit from a setup problem.

The messages around sensor registration are the only thing an integrator has to go on when readings do not arrive, so their wording matters more than it would for ordinary debug output. At present the text "Sensor: Accelerometer is not available" sits in two branches: the one for a null `accelerometer`, and the one where the safe call on `sensorManager` gives null. The altimeter, gyroscope and magnetometer repeat the same pattern. Two quite different causes therefore share one sentence.

There is also a case with no text at all. `registerListener` on the manager returns a Boolean, and the present condition compares it with null. The comment beside it admits the result: the check trips only when the manager is null, and a false return is not logged. A sensor that exists but is refused by the platform looks, from the log, exactly like one that is working.

Take a phone without a gyroscope. Today the log reads "Sensor: Gyro is not available". With the new wording it reads "Sensor: Gyroscope is not present on this device", which points straight at the hardware. Now take a phone whose magnetometer exists but whose registration returns false. Today false is compared with null, the condition does not hold and nothing is written. With the new lines the log reads "Sensor: Magnetometer is present but could not be registered".

The second example is a cleared context reference. In `initialize` the safe cast then leaves `sensorManager` null, so no sensor can be registered, and today each of the four blocks writes its own "not available" line. That reads as a device with no sensors whatsoever, which is misleading. I want a single line saying that `SensorManager` is not available and that no sensor data will be collected, followed by an early return. Returning there loses nothing, because every registration already goes through a safe call on that same null manager.

I considered only rewording the eight strings in place. That would leave the four blocks as near copies, each needing a third branch for the refused case, and the copies are probably how "Gyro" drifted away from "Gyroscope" in the first place. A small private function that takes the manager, the sensor and its display name keeps each sentence in one spot and forces the same wording for every sensor. The calls then read as a plain list of sensors and names, in the same order as now.

Another option is to report the missing manager from `initialize`, where the null first appears. I prefer to do it in `registerListener`, since that function has to check for null anyway in order to skip the per-sensor messages, and splitting the check from the message would mean two tests for one condition. The comment in `initialize` should say where the report happens, so that a reader does not take the silent null for an oversight.

The two setup errors deserve the same treatment. "Failed to initialize HandlerThread" and "Handler or Looper is not initialized" carry no "Sensor:" prefix, so filtering the log on that prefix misses them, although they are the failures that stop everything. I keep their opening words, so they stay recognisable, and add the prefix and the consequence. Both branches really do mean that no data is collected: the first is reached only when the early return after a successful setup has not happened, and the second returns before any sensor is registered.

The registration call itself keeps its arguments: this listener, the sensor, `SCAN_DURATION` and `sensorHandler`. One sensor being absent or refused must not prevent the next one from being tried, so the early return for a null sensor belongs inside the per-sensor function and not in the loop of calls around it. All messages stay at error level; whether absent hardware deserves a milder level is a separate question, and I do not want to mix it with the wording.

For callers the interface does not move. `RealSensorService` constructs the collector with a configuration and itself as listener and then calls `start()`, and both keep working as they do. What a person will notice is the log: different sentences, one line in place of four when the service is missing, and a new line for a refused registration. If anything matches on the old message text it would need adjusting; that is probably not the case, but a quick search for the strings is worth doing.

A test should use a fake or mocked `SensorManager` and pin down three situations. With a null gyroscope, exactly one message names the Gyroscope as not present and the other three sensors are still registered. With a registration that returns false, the message says the sensor is present but could not be registered. With no manager, there is one message about `SensorManager` and none about individual sensors. A fourth check, with everything registering successfully, should confirm that no error is logged.

@@ -39,7 +39,7 @@
     private fun initialize() {
         val context = config.context.get()
         // If the weak context reference has been cleared, the safe cast leaves
-        // sensorManager null.
+        // sensorManager null; registerListener reports that case with a message of its own.
         sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         sensorManager?.run {
             accelerometer = getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -82,7 +82,7 @@
                 return
             }
         }
-        MistLogger.error("Failed to initialize HandlerThread")
+        MistLogger.error("Sensor: Failed to initialize HandlerThread, no sensor data will be collected")
     }
 
     /**
@@ -104,42 +104,45 @@
      * Registers this listener for each available sensor.
      *
      * The listeners are registered on the [sensorManager] using [sensorHandler]
-     * to receive sensor updates on the sensor thread.
+     * to receive sensor updates on the sensor thread. A missing [sensorManager] is logged
+     * once; otherwise every sensor that cannot deliver data is logged by name with the reason.
      */
     private fun registerListener() {
         // Registering without a live looper would deliver events on the wrong thread, so
         // registration is abandoned entirely.
         if (sensorHandler == null || sensorHandler?.looper == null) {
-            MistLogger.error("Handler or Looper is not initialized")
+            MistLogger.error("Sensor: Handler or Looper is not initialized, no sensor data will be collected")
             return
         }
-        // Check if the sensor is available on the device
-
-        accelerometer?.let {
-            // registerListener returns a Boolean, so the null check only trips when sensorManager
-            // is null; a false return is not logged.
-            if (sensorManager?.registerListener(this, it, SCAN_DURATION, sensorHandler) == null) {
-                MistLogger.error(message = "Sensor: Accelerometer is not available")
-            }
-        } ?: MistLogger.error(message = "Sensor: Accelerometer is not available")
-
-        altimeter?.let {
-            if (sensorManager?.registerListener(this, it, SCAN_DURATION, sensorHandler) == null) {
-                MistLogger.error(message = "Sensor: Altimeter is not available")
-            }
-        } ?: MistLogger.error(message = "Sensor: Altimeter is not available")
-
-        gyroscope?.let {
-            if (sensorManager?.registerListener(this, it, SCAN_DURATION, sensorHandler) == null) {
-                MistLogger.error(message = "Sensor: Gyro is not available")
-            }
-        } ?: MistLogger.error(message = "Sensor: Gyro is not available")
-
-        magnetometer?.let {
-            if (sensorManager?.registerListener(this, it, SCAN_DURATION, sensorHandler) == null) {
-                MistLogger.error(message = "Sensor: Magnetometer is not available")
-            }
-        } ?: MistLogger.error(message = "Sensor: Magnetometer is not available")
+
+        // Without the system service no sensor can be registered, so the cause is reported once
+        // instead of blaming each sensor in turn.
+        val manager = sensorManager
+        if (manager == null) {
+            MistLogger.error("Sensor: SensorManager is not available, no sensor data will be collected")
+            return
+        }
+
+        registerSensor(manager, accelerometer, "Accelerometer")
+        registerSensor(manager, altimeter, "Altimeter")
+        registerSensor(manager, gyroscope, "Gyroscope")
+        registerSensor(manager, magnetometer, "Magnetometer")
+    }
+
+    /**
+     * Registers this listener for a single [sensor] on the given [manager].
+     *
+     * The log message tells a sensor the device lacks (null) apart from one that is
+     * present but was refused by the system. [sensorName] is the name shown in the message.
+     */
+    private fun registerSensor(manager: SensorManager, sensor: Sensor?, sensorName: String) {
+        if (sensor == null) {
+            MistLogger.error(message = "Sensor: $sensorName is not present on this device")
+            return
+        }
+        if (!manager.registerListener(this, sensor, SCAN_DURATION, sensorHandler)) {
+            MistLogger.error(message = "Sensor: $sensorName is present but could not be registered")
+        }
     }
 
     /**
